The recorder already reacts when the platform reports that the maximum recording duration has been reached, but nothing ever sets such a maximum, so that branch can never fire and a recording runs until the caller stops it. Voice messages in chat need a hard length limit, and it would also help to cap the file size. Callers should be able to set either limit. They should be able to read how much time is left, so the UI can show a countdown. After onStop they should be able to tell whether the recording ended because it hit a limit.

Today `start` configures a `MediaRecorder` with the microphone source, AMR narrow-band output and encoder, mono, 8000 Hz and a bit rate of 64. It then sets a time-named output file, prepares the recorder and installs an `OnInfoListener`. That listener checks for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `stop()`. The recorder only sends that notice when a maximum duration has been set with `setMaxDuration`, and that call appears nowhere in the class. So the listener's one branch is dead. A recording runs until the activity calls `stop` or `cancel`, or until the storage fills.

The chat screen uses this class for voice messages, and a length cap is the usual requirement there. The platform can already enforce it. It is more accurate to let `MediaRecorder` finish at the limit itself than to have the activity watch `getDuration()` and call `stop` at about the right moment. The platform supports a file-size cap too, through `setMaxFileSize` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. Both caps serve the same purpose of bounding a recording, and both arrive through the same info listener. So I cover both and keep them one feature.

The limits are stored as fields, an `int maxDuration` in milliseconds and a `long maxFileSize` in bytes. Both default to 0, meaning no limit. Those types match the platform setters, so nothing needs converting. The setters clamp negative values to 0, which keeps "0 or less means unlimited" as the only rule a caller must remember. They take effect on the next `start`. A value changed mid-recording does not touch the running recorder, because the platform only accepts these calls between `setOutputFormat` and `prepare`.

Where the limits are applied matters. `start` either creates a new recorder or stops and resets the old one, and `reset` returns it to its idle state, which drops any earlier limits. The limits therefore have to be applied again on every start, in the window after the output format is set and before `prepare()`. I put them right after `setOutputFile(filePath)` and just before `recorder.prepare()`. A limit of 0 is simply not passed on, so the recorder keeps its default of no limit. A fresh recorder has no limit either, so skipping the call is the same as asking for none. If the platform rejects a value, the exception goes to the existing catch block. There the listener hears `onError` and `cancel` cleans up, as it does for any other setup failure.

The info listener then has to react to both notices. I widen its condition to accept the duration notice or the file-size notice. Both lead to the same action, finishing through `stop()`, so the file is kept, `onStop(filePath)` is reported and the recorder is released. The comment above the condition only speaks of the max-duration notice, so I rewrite it to cover both.

A caller also needs to know why a recording ended. `onStop` looks the same whether the user released the button or the limit was hit. The activity may want to act differently in the two cases, for example by telling the user the message was cut at the maximum length. Adding a method or parameter to `RecorderListener` would be the obvious route. But the activity implements that interface with an anonymous class, so a new abstract method would break its compilation. Instead I add a `stoppedByLimit` flag with a public `isStoppedByLimit()` reader.

The listener sets the flag just before it calls `stop()`. Because `stop` reports `onStop` on the same call stack, the caller can query the flag from inside `onStop` and already see `true`. `start` clears the flag next to its `handler.removeCallbacks(amplitudeTask)` call, so each recording starts out not limited. A manual `stop` or `cancel` never sets it. After a limit-triggered stop the recorder is null, so a later `cancel` does nothing and cannot disturb the flag.

For a countdown, `getRemainingTime()` returns `maxDuration` minus `getDuration()`, clamped at 0, or -1 when no duration cap is set. It counts the same way `getDuration` does, from `startTime`. Before any start, `getDuration` returns 0, so the remaining time is the full cap. After a stop it keeps counting from the last start, as `getDuration` does. I accept that because the method's purpose is a countdown during recording, and its Javadoc says it is counted like `getDuration`. No remaining-size counterpart exists, because the class never tracks bytes written and guessing from the bit rate would be unreliable.

Here is one example. With `setMaxDuration(60000)` and a call to `start()`, the current code ignores the 60000, since no such method exists, and the recording runs for as long as the user holds on. Under the new lines, `recorder.setMaxDuration(60000)` is applied before `prepare()`. At 45000 ms into the recording, `getRemainingTime()` gives 15000. At about 60000 ms the recorder sends the duration notice, the flag becomes true, and `stop()` releases the recorder, reports `onStop` with the file and returns roughly 60000. `isStoppedByLimit()` reads true both inside that `onStop` and afterwards.

A second example uses the defaults, both caps 0, which is how the chat activity uses the class today. The new branches in `start` are skipped, the recorder is configured exactly as before, no info notice arrives, and `getRemainingTime()` returns -1. The activity's calls to `start`, `stop`, `cancel` and `getDuration`, and its listener, behave as they do now. The test that reads the private `filePath` field by reflection is unaffected, because that field is kept as it is.

Some edge cases need checking. The stop triggered by the info listener runs on the thread whose looper receives `MediaRecorder` events. That is probably the same main thread that owns `handler` and on which the activity calls `stop`, so no new race is introduced. If `stop` hits its `RuntimeException` path after a limit notice, the file is deleted and `onError` is reported. The flag still reads true, which honestly says that a limit ended the attempt. A very small file-size cap can end the recording almost at once and lead to that same error path. That is the caller's choice and is reported as usual. The amplitude loop needs no change, since it stops reposting once `stop` has nulled the recorder.

I also extend the header comment at the top of the class to say that optional duration and file-size caps exist and are applied on each start. I leave the `stop` Javadoc alone, because its statements about the return value and the error path stay true.

A test should check several things. Setting a duration cap must call `setMaxDuration` on the recorder before `prepare`, and a fresh `start` on a reused recorder must apply it again. With both caps at 0, neither setter is called. Simulating the duration or file-size notice through the info listener must lead to `onStop` with the file path and `isStoppedByLimit()` returning true during that callback. A manual stop must leave the flag false, and the next `start` must clear it. `getRemainingTime()` must return -1 without a cap, the full cap before any start, and 0 once the elapsed time passes the cap. Negative arguments to the setters must read back as 0.

@@ -4,6 +4,8 @@
  * polling the peak amplitude every amplitudeInterval ms on handler. stop keeps the file and
  * returns the elapsed milliseconds, while cancel deletes it. Both release the recorder, which also
  * ends the polling loop.
+ * Optional caps on duration and file size are applied on every start; when the recorder itself
+ * reaches one, the recording is finished through stop and isStoppedByLimit reports it.
  */
 package com.welverex.sns.media;
 
@@ -37,6 +39,19 @@
      */
     private int amplitudeDivisor = 1;
     private int amplitudeInterval = 100;
+    /**
+     * Longest recording in milliseconds; 0 means no limit. Applied on each start, because
+     * reset clears the limit a reused recorder had.
+     */
+    private int maxDuration = 0;
+    /**
+     * Largest output file in bytes; 0 means no limit. Applied on each start like maxDuration.
+     */
+    private long maxFileSize = 0;
+    /**
+     * True once the recorder itself ended the current recording at one of the limits above.
+     */
+    private boolean stoppedByLimit;
 
     public AudioRecorder(String dirPath) {
         File file = new File(dirPath);
@@ -55,6 +70,7 @@
                 recorder.reset();
             }
             handler.removeCallbacks(amplitudeTask);
+            stoppedByLimit = false;
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -66,13 +82,22 @@
             // each start writes a new file.
             filePath = dirPath + File.separator + System.currentTimeMillis() + ".amr";
             recorder.setOutputFile(filePath);
+            // reset cleared any earlier limits, so they are applied again for every start.
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+            }
+            if (maxFileSize > 0) {
+                recorder.setMaxFileSize(maxFileSize);
+            }
             recorder.prepare();
             recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                 @Override
                 public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-                    // On the max-duration notice the recording is finalized through stop, which
-                    // reports onStop with the file.
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // On either cap notice the recording is finalized through stop, which
+                    // reports onStop with the file; the flag is set first so onStop can read it.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        stoppedByLimit = true;
                         stop();
                     }
                 }
@@ -103,6 +128,17 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds left before the duration cap ends the recording, counted like getDuration;
+     * never below 0. Returns -1 when no cap is set.
+     */
+    public long getRemainingTime() {
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - getDuration());
     }
 
     /**
@@ -188,6 +224,38 @@
         }
     }
 
+    /**
+     * Caps each recording at maxDuration milliseconds; 0 or less removes the cap. Takes effect
+     * on the next start. When the cap is hit the recording is finished as if stop were called.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Caps each output file at maxFileSize bytes; 0 or less removes the cap. Takes effect on
+     * the next start. When the cap is hit the recording is finished as if stop were called.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = Math.max(0, maxFileSize);
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * Whether the last recording was ended by the duration or file-size cap rather than by a
+     * call to stop or cancel. Set before onStop is reported, cleared by the next start.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
     public void setListener(RecorderListener listener) {
         this.listener = listener;
     }
